The coaching screen's usage tracking breaks when the value stored under "buriedpointinfo" is not a readable batch. If the stored text parses to nothing, onResume writes the text "null" back, and every later close of the screen then crashes in onDestroy and its usage record is lost. If the text is malformed JSON, the parse exception is not caught, so both opening and closing the screen crash. An unreadable stored value should be treated as if no batch were stored. The screen should open and close normally, and the new usage record should still be saved.

Today both lifecycle methods parse the stored batch inline. onResume checks that the "buriedpointinfo" value is not empty and calls Gson's fromJson on it. If the result is non-null it uploads through putUserDo. Otherwise it serialises the null result and writes that back under the same key. onDestroy does the same non-empty check and the same fromJson call. It only builds a fresh BuriedPointInfo when the stored value is empty, and then calls buriedPointInfo.modularJson.add on whatever it got.

Those two paths fail in two ways. First, fromJson can return null for a non-empty string. Gson does this for the literal text "null" and for input with only whitespace, such as a single space, which TextUtils.isEmpty does not count as empty. In that case the else branch in onResume calls toJson(null), which yields the string "null", and stores it. The bad value now survives every later onResume, since it parses back to null and is written back unchanged. onDestroy reads "null", gets null from fromJson, and throws a NullPointerException on modularJson. The screen crashes on close, and the record for this visit, with clickType "13", is never saved.

Second, neither fromJson call handles JsonSyntaxException. A truncated value such as {"modularJson": makes Gson throw. The exception escapes onResume and onDestroy alike, so the screen cannot be used until something else overwrites the key.

I want one reader that both methods share. It should return the parsed batch, or null when nothing is stored, when the text parses to nothing, or when parsing throws JsonSyntaxException. The file already imports JsonSyntaxException and already catches it the same way in putUserDo's success callback, printing the stack trace, so the new catch follows local style. With a single reader, "no batch" and "unreadable batch" mean the same thing to both callers.

In onResume, a readable batch is uploaded exactly as before. If the reader returns null but the stored text is non-empty, I overwrite the key with an empty string instead of writing "null" back. The file only ever uses spUtil through get and put, so put with "" is the way to clear it that I can rely on. TextUtils.isEmpty already treats "" as absent in both lifecycle methods. I only write when the stored text is non-empty, so a missing key causes no extra write, as today.

In onDestroy, a null from the reader now leads to the existing fresh-batch path: a new BuriedPointInfo whose startTime is bStartTime. The record is appended after that, and the whole batch is written back as before. This replaces the unreadable value with a valid batch holding one record. Records that were in an unreadable value are gone, but nothing could be recovered from them anyway. Keeping the bad text only guarantees the crash.

I considered keeping the else branch in onResume and just guarding the dereference in onDestroy. That would leave "null" stored forever and make onResume re-parse it on every visit for no gain. I also considered wrapping each inline fromJson in its own try block. That would copy the same three outcomes into two places, which could drift apart. A small private helper keeps the rule in one spot and does not touch putUserDo, the upload payload, or the stored JSON format the server side relies on.

Take the stored value "null" as an example. Today onResume writes "null" back, and onDestroy throws on buriedPointInfo.modularJson. With the change, onResume stores "". onDestroy then starts a new batch with startTime equal to bStartTime and appends one record with clickType "13". For a start of 1000 and a stop of 61000, that record has useTime "60000". Now take a truncated value such as {"modularJson":. Today a JsonSyntaxException escapes onResume. Afterwards the reader logs it and returns null, onResume clears the key, and a later onDestroy writes a well-formed one-record batch.

Some comments also have to change. The header describes onResume as uploading "any stored batch", and onDestroy's comments say it uses the stored batch "if there is one". Both need to say how an unreadable value is handled. The write-back comment should also note that such a value is overwritten. The rest of the flow stays as it is: a readable batch is still uploaded unchanged, an empty key still skips the upload, and a new record is still added after the existing ones.

A Robolectric test should pin this down. Put "null" under "buriedpointinfo" before building the activity. Check that setup followed by destroy does not throw, and that the stored value then parses to a batch whose modularJson holds one record with clickType "13". A second case should store malformed JSON and check that resuming clears the key to an empty string. A third case should store a valid batch and confirm the record is appended after the records already there, so the existing behaviour does not regress.

@@ -2,8 +2,10 @@
  * Shows the training coaching screen and records how long it stayed open. initView reads the
  * number and type extras and builds the tabs: with a type, one CounsellorFragment page and a
  * hidden tab strip; without one, that page plus a MyCounsellorFragment page. onDestroy appends a
- * usage record to the JSON batch kept in shared preferences under "buriedpointinfo", and onResume
- * uploads any stored batch through putUserDo, whose success refreshes myCounsellorFragment.
+ * usage record to the JSON batch kept in shared preferences under "buriedpointinfo", starting a
+ * fresh batch when the stored value cannot be read, and onResume uploads any readable stored
+ * batch through putUserDo, whose success refreshes myCounsellorFragment; an unreadable stored
+ * value is cleared by onResume instead of being uploaded.
  * postHead fetches titles from the server and, on code "0", settingContent replaces the pages with
  * one CounsellorFragment per returned entry.
  */
@@ -198,16 +200,31 @@
     protected void onResume() {
         super.onResume();
         // A batch left by an earlier onDestroy is sent here; a missing or empty value skips the
-        // upload.
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("buriedpointinfo"))) {
-            BuriedPointInfo buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("buriedpointinfo"), BuriedPointInfo.class);
-            if (buriedPointInfo != null) {
-                putUserDo(buriedPointInfo);
-            } else {
-                String info = new Gson().toJson(buriedPointInfo);
-                MyApplication.spUtil.put("buriedpointinfo", info);
-            }
-
+        // upload, and a stored value that cannot be read as a batch is cleared so it is neither
+        // retried nor left for onDestroy to trip over.
+        BuriedPointInfo buriedPointInfo = readStoredBatch();
+        if (buriedPointInfo != null) {
+            putUserDo(buriedPointInfo);
+        } else if (!TextUtils.isEmpty(MyApplication.spUtil.get("buriedpointinfo"))) {
+            MyApplication.spUtil.put("buriedpointinfo", "");
+        }
+    }
+
+    /**
+     * Reads the batch stored under "buriedpointinfo". Returns null when nothing is stored and also
+     * when the stored text does not parse to a batch (the text "null", blank text or malformed
+     * JSON), so callers treat such a value as absent instead of failing on it.
+     */
+    private BuriedPointInfo readStoredBatch() {
+        String stored = MyApplication.spUtil.get("buriedpointinfo");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stored, BuriedPointInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -277,12 +294,10 @@
     protected void onDestroy() {
         super.onDestroy();
         long bStopTime = System.currentTimeMillis();
-        // Uses the stored batch if there is one; otherwise starts a new batch whose startTime is
-        // this screen's start.
-        BuriedPointInfo buriedPointInfo = null;
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("buriedpointinfo"))) {
-            buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("buriedpointinfo"), BuriedPointInfo.class);
-        } else {
+        // Uses the stored batch if it can be read; otherwise (nothing stored, or a value that does
+        // not parse to a batch) starts a new batch whose startTime is this screen's start.
+        BuriedPointInfo buriedPointInfo = readStoredBatch();
+        if (buriedPointInfo == null) {
             buriedPointInfo = new BuriedPointInfo();
             buriedPointInfo.startTime = bStartTime + "";
         }
@@ -298,7 +313,7 @@
         buriedPointInfo.modularJson.add(responseInfoBean);
         String info = new Gson().toJson(buriedPointInfo);
         // The whole batch is written back, so records from earlier screens stay and the new one is
-        // added after them.
+        // added after them; an unreadable stored value is replaced by the fresh batch.
         MyApplication.spUtil.put("buriedpointinfo", info);
     }
 
